When a wallet summary contains entries but none of them can be turned into a row, the list shows only its title and nothing explains the missing content. Show the usual error notice with retry beneath the title in that case. An empty summary should keep its current result.

Inside createItems, each view model goes through makeRowItem, and the safe call discards a null result. Skipping one entry is deliberate, since the comment there describes ids 0, 1 and 3 when the middle of three entries is unmapped. The gap appears when every entry is null: nothing is added after the title, so the outcome is the same as for an empty summary, although there was data that could not be displayed.

The right notice already exists in createErrorItems, but its row is built inline with a hard-coded id of 0, which the title already holds in createItems. Calling createErrorItems from there would also require a LanlatiaException, and no exception has occurred at that point. I therefore want one private builder that takes the row id and is shared by both functions, so the texts, illustration and retry action cannot drift apart. Throwing on an unmapped view model would be too harsh, because it would break the partial case that the comment explicitly allows.

The condition needs two parts: the summary is not empty, and the list still has size 1 after the loop. With two unmapped entries, the present code returns only the title with id 0; the new code returns the title with id 0 and the error notice with id 1. With three entries of which only the middle one is unmapped, the size is 3, so the ids stay 0, 1 and 3. Id 1 is free whenever the notice is added, because no content row was created.

A test should pin down the all-unmapped, partly unmapped and empty summaries, and check that createErrorItems still returns a single notice with id 0. The retry action probably depends on the notice type or the row class rather than on the row's position, but the fragment's click handling still has to be checked for a notice that sits below the title.

@@ -111,6 +111,11 @@
         add(it)
       }
     }
+    // A summary that has entries but yields no rows gets an error notice, so that the title is not
+    // left alone on the screen. Id 1 is free because no content row was added.
+    if (summary.isNotEmpty() && size == 1) {
+      add(createErrorNotice(id = 1))
+    }
   }
   return listItem
 }
@@ -120,9 +125,15 @@
  * and retry trailing text.
  */
 fun WalletListFragment.createErrorItems(exception: LanlatiaException): List<RowItem> {
-  return listOf(
+  return listOf(createErrorNotice(id = 0))
+}
+
+/**
+ * Builds the generic error notice with retry; id must be unique within the list it is added to.
+ */
+private fun createErrorNotice(id: Int): RowItem =
     NoticeRowItem(
-      id = 0,
+      id = id,
       noticeType = WalletListFragment.NoticeType.ERROR,
       title = R.string.exception_generic_oops,
       subtitle = R.string.exception_generic_subtitle,
@@ -132,8 +143,6 @@
       trailText = R.string.action_retry,
       cardInsets = true
     )
-  )
-}
 
 fun WalletListFragment.createLoadingItems(
   @StringRes walletTitleRes: Int,
